Setting up a cloud playback means calling many unrelated setters, and nothing ties them together. A caller can supply a time range and forget to mark the playback as by time, store an end earlier than its begin, give a server address without a port, or change the record file list after handing it over. We want one guided way to assemble these options for either kind of playback. It should refuse a reversed range, an empty file list or an impossible port at once, keep its own file list, and yield one finished object. Existing accessors and serialized data must keep working exactly as today.

The class is a plain holder of playback options, and its header comment says so openly: every field is set and read on its own, with no validation, so the object carries whatever combination a caller builds. That is fine for storage but poor for assembly, because several of these values only make sense together and the object gives no hint when they disagree.

The clearest case is the kind of playback. The isPlayBackByTime flag is a bare boolean, and setPlayBackByTime assigns it without touching anything else. A caller who sets a begin and an end but forgets the flag gets an object that holds a time range and still says it is not a playback by time. The opposite slip, flag on and no range, leaves both times at 0.

The range has the same weakness. The comment above beginTime states that there is no ordering check and that an end earlier than the begin is stored as given. With begin 1000 and end 400, the present setters keep 1000 and 400, and the mistake travels with the object to whatever consumes it, probably far from the line that caused it.

The server address and port are a pair too, yet the port starts at 0 if nobody sets it. The record file list is kept by reference, so a screen that clears or refills its list after passing it in also changes the playback options. Today, handing over a list of two files and then clearing it makes getDPSRecordFiles return an empty list.

I do not want to put checks into the existing setters. They are called one at a time, so setEndTime cannot know whether the begin it sees is final or about to be replaced. A caller moving a range from 1000 to 2000 up to 100 to 200 would fail on setting the end first, although the finished pair is valid. It would also make calls throw that succeed today, which existing callers must not experience.

A long constructor is no better. There are around twenty values, many of them strings next to each other, and swapping two would compile silently. A nested Builder fits the need: named steps, related values taken together, and a starting point that forces a choice between the two kinds of playback. Its constructor is private, so byTime and byRecordFiles are the only ways in, and each one sets the flag and demands the matching data.

The checks sit in the step that receives the values, not in build. A reversed range then fails on the line that supplies it. Builder.byTime(1000, 400) throws an IllegalArgumentException saying that endTime 400 is earlier than beginTime 1000, while byTime(400, 1000) stores both and sets the flag to true. I accept equal values, because the only thing clearly wrong is an end before the begin, and the class attaches no unit or minimum length to these ints.

For record files, the step refuses null and an empty list, since a playback by record files with no files has nothing to play. It copies what it gets into a new ArrayList. In the two-file example, clearing the caller's list afterwards leaves getDPSRecordFiles returning two entries on the built object. The copy also helps with serialization: the list is written along with the object, and an ArrayList is always serializable, whereas a sublist view that a caller passes in may not be. The entries themselves are shared, not duplicated.

The two kinds are not sealed off from each other. A playback by time may still carry record files, and one by record files may still carry a range, because the holder permits both and the consumer probably uses them in some cases. So timeRange and recordFiles stay available as steps after either start, and neither changes the flag. The server step accepts ports from 1 to 65535. If it is never called, the address stays null and the port 0, exactly as with a bare object.

The remaining values have no rule I can justify from this class, so their steps pass them through unchanged. That includes needBeginTime and the HTTPS choice, which are ints that I leave as ints without inventing a meaning for particular numbers. The encryption flag and psk are taken in one step but stored as given. Values that belong together, such as operator code and name or domain and user identifiers, also share a step.

Compatibility of the serialized form decides where the code goes. The class is Serializable and probably relies on the computed serial version, which depends on its non-private methods, among other things. New public methods on the class itself could therefore make previously written data unreadable. A nested class does not enter that computation, as long as it creates no synthetic accessors in the outer one. For that reason the factory methods live on Builder, and Builder touches the outer object only through its public constructor and accessors, never through the private fields. The fields themselves stay as they are.

Builder fills a single CloudBasePBParam and hands it over in build. If it kept the reference, a later step would quietly alter an object already in use, which is the same problem as the shared list. So build gives the reference up, and any further step or second build throws an IllegalStateException. Copying every value into a fresh object on each build would allow reuse, but it would need another place listing all fields, where a new field is easily missed.

Existing users are unaffected. CloudBasePBCamera holds one of these objects and returns it from getCloudBasePBCamera, and the type and its accessors remain the same, so a built object and a hand-filled one are interchangeable there. Several comments need adjusting: the header should say that the setters do not validate but Builder does, and the notes on the range, the server, the flag and the file list should point to the checked way without claiming that the setters have changed.

Tests should pin down that byTime(400, 1000) gives a true flag and both times, that byTime(1000, 400) throws, and that equal times pass. They should check that byRecordFiles gives a false flag, rejects null and empty lists, and is immune to later changes of the caller's list. Ports 0 and 65536 must be refused, with 1 and 65535 accepted. A step after build must throw, and setting a reversed range through the plain setters must still succeed. Finally, comparing the computed serial version of the class before and after the work would confirm that serialized data stays readable.

@@ -2,8 +2,10 @@
  * Serializable set of options for a cloud-based playback: record files, a time range, camera and
  * REST token, encryption, stream type, server address, route and HTTPS choices, and operator,
  * domain and user identifiers. Every field is set and read on its own through paired accessors
- * with no validation, so the object carries whatever combination a caller builds. The record file
- * list is kept by reference. Serializing the object also serializes that list and its
+ * with no validation, so an object filled through the setters carries whatever combination a
+ * caller builds, and its record file list is kept by reference. The nested Builder is the checked
+ * way to fill one: it takes values that belong together in one step and copies the record file
+ * list. Serializing the object also serializes that list and its
  * DPSRecordFile entries, which must then be serializable too.
  */
 package com.android.dahua.dhplaycomponent.camera.PBCamera;
@@ -11,6 +13,7 @@
 import com.android.dahua.dhplaycomponent.camera.inner.DPSRecordFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudBasePBParam implements Serializable
@@ -19,8 +22,8 @@
     private List<DPSRecordFile> recordFileList;
     
     /**
-     * Begin and end are plain ints with no unit conversion and no ordering check, so an end
-     * earlier than the begin is stored as given.
+     * Begin and end are plain ints with no unit conversion. Their setters make no ordering check,
+     * so an end earlier than the begin is stored as given; Builder.timeRange refuses such a pair.
      */
     private int beginTime;
     
@@ -43,7 +46,7 @@
     
     /**
      * Reached through getServerIP and setServerIP rather than under the field's own name. The port
-     * next to it is read through getServerPort and starts at 0.
+     * next to it is read through getServerPort and starts at 0. Builder.server takes both at once.
      */
     private String server_ip;
     
@@ -58,6 +61,10 @@
     
     private String regionId;
     
+    /**
+     * True for a playback by time, false for one by record files. Builder sets it from the way it
+     * was started.
+     */
     private boolean isPlayBackByTime;
     
     /**
@@ -96,7 +103,8 @@
 
     /**
      * Returns the same list object given to setDPSRecordFiles, or null if that setter never ran.
-     * No empty list is created here.
+     * No empty list is created here. An object made by Builder returns the copy Builder took, not
+     * the list its caller passed in.
      */
     public List<DPSRecordFile> getDPSRecordFiles()
     {
@@ -226,7 +234,7 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later changes to that list show through
-     * getDPSRecordFiles.
+     * getDPSRecordFiles. Builder.recordFiles takes a copy instead.
      */
     public void setDPSRecordFiles(List<DPSRecordFile> recordFileList)
     {
@@ -273,6 +281,9 @@
         this.streamType = streamType;
     }
 
+    /**
+     * Changes the flag alone. The time range and the record file list stay as they are.
+     */
     public void setPlayBackByTime(boolean isPlayBackByTime)
     {
         this.isPlayBackByTime = isPlayBackByTime;
@@ -293,6 +304,9 @@
         this.beginTime = beginTime;
     }
     
+    /**
+     * Not compared with the begin time, which may still be about to change.
+     */
     public void setEndTime(int endTime)
     {
         this.endTime = endTime;
@@ -321,6 +335,162 @@
     public String getUserId()
     {
         return userId;
+    }
+
+    /**
+     * Assembles one param for a playback by time or by record files. Uses only the public
+     * accessors of the param, so that the default serialVersionUID of the outer class is not
+     * affected. After build every further call throws IllegalStateException.
+     */
+    public static class Builder
+    {
+        private CloudBasePBParam param = new CloudBasePBParam();
+
+        private Builder()
+        {
+        }
+
+        public static Builder byTime(int beginTime, int endTime)
+        {
+            Builder builder = new Builder().timeRange(beginTime, endTime);
+            builder.param.setPlayBackByTime(true);
+            return builder;
+        }
+
+        public static Builder byRecordFiles(List<DPSRecordFile> recordFileList)
+        {
+            Builder builder = new Builder().recordFiles(recordFileList);
+            builder.param.setPlayBackByTime(false);
+            return builder;
+        }
+
+        /**
+         * Equal times are accepted. The kind of playback does not change.
+         */
+        public Builder timeRange(int beginTime, int endTime)
+        {
+            if (endTime < beginTime)
+            {
+                throw new IllegalArgumentException("endTime " + endTime
+                        + " is earlier than beginTime " + beginTime);
+            }
+            open().setBeginTime(beginTime);
+            open().setEndTime(endTime);
+            return this;
+        }
+
+        /**
+         * Copies the list but not its entries. The kind of playback does not change.
+         */
+        public Builder recordFiles(List<DPSRecordFile> recordFileList)
+        {
+            if (recordFileList == null || recordFileList.isEmpty())
+            {
+                throw new IllegalArgumentException("recordFileList is empty");
+            }
+            open().setDPSRecordFiles(new ArrayList<DPSRecordFile>(recordFileList));
+            return this;
+        }
+
+        public Builder server(String serverIP, int serverPort)
+        {
+            if (serverPort < 1 || serverPort > 65535)
+            {
+                throw new IllegalArgumentException("serverPort " + serverPort + " is out of range");
+            }
+            open().setServerIP(serverIP);
+            open().setServerPort(serverPort);
+            return this;
+        }
+
+        public Builder camera(String cameraID, int streamType)
+        {
+            open().setCameraID(cameraID);
+            open().setStreamType(streamType);
+            return this;
+        }
+
+        public Builder dpRestToken(String dpRestToken)
+        {
+            open().setDpRestToken(dpRestToken);
+            return this;
+        }
+
+        public Builder encryption(boolean isEncrypt, String psk)
+        {
+            open().setEncrypt(isEncrypt);
+            open().setPsk(psk);
+            return this;
+        }
+
+        public Builder backPlay(boolean isBack)
+        {
+            open().setBackPlay(isBack);
+            return this;
+        }
+
+        public Builder location(String location)
+        {
+            open().setLocation(location);
+            return this;
+        }
+
+        public Builder regionId(String regionId)
+        {
+            open().setRegionId(regionId);
+            return this;
+        }
+
+        public Builder route(boolean isroute)
+        {
+            open().setRoute(isroute);
+            return this;
+        }
+
+        public Builder operator(String XOperateCode, String XOperateName)
+        {
+            open().setXOperateCode(XOperateCode);
+            open().setXOperateName(XOperateName);
+            return this;
+        }
+
+        public Builder needBeginTime(int needBeginTime)
+        {
+            open().setNeedBeginTime(needBeginTime);
+            return this;
+        }
+
+        public Builder useHttps(int isUseHttps)
+        {
+            open().setUseHttps(isUseHttps);
+            return this;
+        }
+
+        public Builder user(String domainId, String userId)
+        {
+            open().setDomainId(domainId);
+            open().setUserId(userId);
+            return this;
+        }
+
+        /**
+         * Hands the param over and lets go of it, so this builder cannot alter it afterwards.
+         */
+        public CloudBasePBParam build()
+        {
+            CloudBasePBParam built = open();
+            param = null;
+            return built;
+        }
+
+        private CloudBasePBParam open()
+        {
+            if (param == null)
+            {
+                throw new IllegalStateException("build was already called");
+            }
+            return param;
+        }
     }    
 
 }
